A capper who steps off the point for even a moment, for example when knocked back or misjudging the edge, loses all held time at the next update. Servers should be able to allow a short grace period. A capper who returns within it keeps their progress, and the absence itself earns nothing. Without a grace period, the game must behave exactly as it does today.

Today `update` resets the capper whenever they are missing from `inZone`. The check `capper != null && !inZone.contains(capper)` calls `playerLeft(capper)`, which nulls the capper and zeroes `held` in the same update. Nothing distinguishes a player who walked away from one who was shoved a block outside the zone for a single tick. On a point where players fight, that makes the capture feel arbitrary.

I want an optional leave grace. The game remembers when the capper was first seen outside, `leftAt`. It resets only once `Duration.between(leftAt, now)` reaches the grace. If the capper is seen inside again before that, `leftAt` is cleared and `held` is kept. The existing three-argument constructor stays and delegates with `Duration.ZERO`, so `KothEvent` and the existing tests keep their behaviour. With zero grace, `leftAt` is set to `now` and compared in the same update. Zero is not less than zero, so the reset still happens at once. The external `playerLeft` stays an immediate reset. That is right for a quit or a death, which is probably what the event calls it for. I considered clearing `leftAt` in `playerLeft` too. It is enough to clear it whenever a new capper is picked, because `leftAt` only matters while a capper exists.

One subtlety is the accrual. Held time is credited when the capper is in `inZone` at the end of the interval. That means a capper returning at t7 after being out at t5 and t6 would be credited for t6→t7. This breaks the existing rule that an interval counts by how it began. So accrual must also require `leftAt == null`, meaning the capper was inside at the previous update. The class comment about leaving resetting held time needs softening to mention the grace. The comment about a reset letting the same update choose a new capper still holds, but only after the grace expires.

Take captureTime of 10s, a grace of 3s, and updates every second with the capper picked at t0. At t4 `held` is 4s. The capper is out at t5 and t6 and back at t7. Today the t5 update resets them: `capper()` is null and `held()` is zero. With the grace, t5 sets `leftAt`, and the gap of 0s is under 3s. Neither t5, t6 nor t7 credits anything. t7 clears `leftAt`, and t8 credits one second for 5s. If the capper stays out through t8 instead, the gap reaches 3s and the capture restarts exactly as before.

There is one edge case. During the grace the point still belongs to the absent capper, so a lone intruder is not picked until the grace runs out. Tests should pin the zero-grace path and the return-within-grace case with `held` unchanged by the absence. They should also cover the reset when the gap equals the grace exactly, and a new capper picked in that same update.

@@ -14,8 +14,9 @@
  * Bukkit.
  *
  * <p>A capper is chosen when exactly one player is inside the zone and nobody holds it. While two or
- * more players are inside, the capture does not advance. If the capper leaves the zone, their held
- * time is reset. The event is over when the capper reaches the capture time or the event time runs out.
+ * more players are inside, the capture does not advance. If the capper stays out of the zone for the
+ * leave grace period (none by default), their held time is reset; time spent outside is never
+ * credited. The event is over when the capper reaches the capture time or the event time runs out.
  */
 public final class CaptureGame {
 
@@ -34,18 +35,29 @@
     private final Clock clock;
     private final Duration captureTime;
     private final Duration maxDuration;
+    private final Duration leaveGrace;
     private final Instant startedAt;
 
     private Instant lastUpdate;
     private UUID capper;
+    private Instant leftAt;
     private Duration held = Duration.ZERO;
     private boolean contested;
     private boolean finished;
 
     public CaptureGame(Clock clock, Duration captureTime, Duration maxDuration) {
+        this(clock, captureTime, maxDuration, Duration.ZERO);
+    }
+
+    /**
+     * {@code leaveGrace} is how long the capper may stand outside the zone before their held time
+     * is reset; {@link Duration#ZERO} resets it at once.
+     */
+    public CaptureGame(Clock clock, Duration captureTime, Duration maxDuration, Duration leaveGrace) {
         this.clock = clock;
         this.captureTime = captureTime;
         this.maxDuration = maxDuration;
+        this.leaveGrace = leaveGrace;
         this.startedAt = clock.instant();
         this.lastUpdate = startedAt;
     }
@@ -61,7 +73,9 @@
 
         // Uses the contested flag from the previous update, so the interval just ended counts by
         // how it began. A negative interval, from the clock going back, is never credited.
-        if (capper != null && !contested && inZone.contains(capper) && !elapsed.isNegative()) {
+        // An interval that began with the capper outside the zone is not credited either.
+        if (capper != null && !contested && leftAt == null && inZone.contains(capper)
+                && !elapsed.isNegative()) {
             held = held.plus(elapsed);
         }
         // WON is checked before TIMEOUT, so a capture completing in the same update as the time
@@ -76,9 +90,16 @@
         }
 
         List<Event> events = new ArrayList<>(1);
-        // After the reset, the same update can choose a new capper if exactly one player remains.
-        if (capper != null && !inZone.contains(capper)) {
-            playerLeft(capper); // the capper left the zone: the capture restarts from zero
+        // After a reset, the same update can choose a new capper if exactly one player remains.
+        if (capper != null && inZone.contains(capper)) {
+            leftAt = null; // back inside within the grace period: the held time is kept
+        } else if (capper != null) {
+            if (leftAt == null) {
+                leftAt = now;
+            }
+            if (Duration.between(leftAt, now).compareTo(leaveGrace) >= 0) {
+                playerLeft(capper); // out for the whole grace period: the capture restarts from zero
+            }
         }
         // The point is contested whenever two or more players are inside, whether or not the
         // capper is one of them.
@@ -91,6 +112,7 @@
         if (inZone.size() == 1 && capper == null) {
             capper = inZone.iterator().next();
             held = Duration.ZERO;
+            leftAt = null;
             events.add(Event.CAPPER_CHANGED);
         }
         contested = nowContested;
